The web screen stays on its loading state until a page whose address contains dev6/h_smart/index finishes loading. A page at any other address has no way to say that it is ready, so it can be fully loaded and still sit behind the loading state. Page scripts should be able to end the loading state themselves by calling androidInfo.hideLoading(), whatever their address. The call must be safe to repeat and must leave the web history alone, so back navigation keeps working. The existing behaviour for the index page, including its history reset, should stay as it is.

The loading state has one way out today. The view is put into VIEW_STATE_LOADING during setup, and onPageFinished moves it to VIEW_STATE_CONTENT only when the finished address contains dev6/h_smart/index. The loading field follows the same path: it starts as true and becomes false in that same branch. The retry callback is empty, so it offers no second way out either.

The cause is that readiness is inferred from an address fragment fixed in the app. That is fine for the index page, but it ties every other page to a string it may not contain. It is also a weak signal for a page that draws its content from script, because such a page probably knows better than the WebView when it has something to show. The bridge already lets the page act on native chrome through calls such as hideTitle, so a call for the loading state belongs beside it.

I considered widening the address test, either with more fragments or by accepting every finished page. More fragments would mean an app release each time a page moves. Accepting every page would change the present result for addresses that deliberately keep the loading state, perhaps while they pass through to the index page, and it would drag the history reset along with it. Letting the page ask explicitly changes nothing for pages that do not ask.

The history reset is the part to keep separate. On the index page, clearHistory makes that page the root for back navigation. If hideLoading did the same, a page calling it after a few in-page steps would lose those steps, and back would no longer return through them. So I share only the switch to content and the loading flag, in a small private method named endPageLoading, and leave clearHistory in the index branch ahead of that call. The order there stays as it is now: history first, then the view state, then the flag.

Take an address ending in dev6/h_smart/list. Under the present lines the contains test is false, so the view remains in VIEW_STATE_LOADING and loading remains true, however long the page has been ready. Under the new lines onPageFinished still does nothing for it, but when its script calls androidInfo.hideLoading() the view goes to VIEW_STATE_CONTENT and loading becomes false. For an address ending in dev6/h_smart/index both versions clear the history, show the content and set loading to false, with no script call needed.

Bridge methods do not run on the main thread, so the work has to be posted to the WebView the way hideTitle does it. That also means the loading field is written on the same thread from both paths. The null check on multiStateView moves into the shared method, which matters here because the view binding sets that field to null when it unbinds, and a posted call could arrive after that. In that case only the flag changes.

Repeated calls are harmless, since setting the content state and a false flag again gives the same result. The order of the two signals does not matter either: if the index page calls hideLoading before it finishes, the content appears early and onPageFinished still clears the history afterwards. Three comments say or imply that only the page-finished path ends loading, so they need to mention the script call as well. Existing callers construct the fragment with a type and forward back presses to handleBackPress, and neither is affected.

A test should pin down four things: a non-matching address alone leaves the loading state in place; hideLoading then shows the content and sets loading to false; the web history is the same before and after that call; and the index address still ends loading and clears history by itself. A second hideLoading call is worth including, to fix its repeatability. Whether the pages themselves call the new method still has to be arranged on their side; until they do, they behave as they do today.

@@ -71,7 +71,8 @@
      */
     public int type = 0;//0是普通的跳转，1是地图跳转过来的
     /**
-     * Cleared once a page whose address contains dev6/h_smart/index finishes loading.
+     * Cleared once a page whose address contains dev6/h_smart/index finishes loading, or once any
+     * page calls hideLoading through the androidInfo interface.
      */
     public boolean loading = true;
 
@@ -152,8 +153,8 @@
             }
         });
 
-        // The view starts in the loading state, and only onPageFinished switches it to content;
-        // retry does nothing.
+        // The view starts in the loading state. onPageFinished switches it to content for the
+        // index page, and any page can do so itself by calling hideLoading; retry does nothing.
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
@@ -170,14 +171,12 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Timber.e("加载页面====" + s);
-                // Only the matching page ends loading. History is cleared there, so back from that
-                // page cannot return to earlier pages and goBack finishes the activity instead.
+                // Only the matching page ends loading by finishing; others call hideLoading.
+                // History is cleared here, so back from the matching page cannot return to earlier
+                // pages and goBack finishes the activity instead.
                 if (s.contains("dev6/h_smart/index")) {
                     webView.clearHistory();
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-                    loading = false;
+                    endPageLoading();
                 }
             }
 
@@ -234,6 +233,17 @@
         });
     }
 
+    /**
+     * Switches from the loading state to the page content. Must run on the main thread; calling it
+     * again has no further effect. Web history is left as it is.
+     */
+    private void endPageLoading() {
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        loading = false;
+    }
+
     public static void setTitleStyle(HSmartWebFragment hSmartWebFragment, boolean showTitle) {
         hSmartWebFragment.setTitleStyle(showTitle);
     }
@@ -316,6 +326,18 @@
                 @Override
                 public void run() {
                     setTitleStyle(false);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void hideLoading() {
+            // Lets a page at any address end the loading state once it is ready. Posted because
+            // endPageLoading changes views.
+            x5Webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    endPageLoading();
                 }
             });
         }
